The tag lookup used for content assist says the same things several times over. The zero-caret case is handled separately in both getCursorPosition and getControlContents, although the tag start calculation already gives the right answer there. proposalAccepted casts the proposal again for each offset and asks for its label in every branch. The helpers that find the tag's start and end carry more intermediate steps than they need. Make this logic shorter and easier to follow, so that a later change to tag boundaries has fewer spots to get wrong. Proposals, inserted text and caret placement must stay exactly as they are.

Two ideas matter in this code: where the tag around the caret starts, and where it ends. getBeginningIndexOfTag takes the text before the caret, finds the last comma and the last space, and returns the larger index plus one. getEndIndexOfTag does the matching search after the caret. The rest is arithmetic on those two results, yet the methods that use them wrap them in extra branches and locals that hide how little is going on.

The clearest case is the caret at 0. getCursorPosition returns 0 early, and getControlContents starts beginningOfTag at 0 and only calls the helper when the caret is elsewhere. Neither guard does anything. With the caret at 0 the helper searches an empty string, both lastIndexOf calls give -1, and the result is 0. For "foo" with the caret at 0, the present lines give offset 0 through the early return, while the new lines compute 0 - 0 and also give 0. I can drop both guards and let the helper answer every time, as long as its comment says that a caret at 0 gives 0.

In proposalAccepted the offsets are read through two fresh casts of proposal, while the label is read from prop, which is the same object already cast. I read everything from prop and keep the label in one local. getLabel is then called once instead of several times, which is harmless because it is probably a plain getter on the proposal. The order of the work does not change: the offsets are made absolute, the text is spliced, and the caret position is worked out from the result.

The end helper needs more care than it first seems to. It searches a substring that begins at the caret, so its indices are relative, and it adds the caret back. The tempting simplification is to drop the substring and pass the caret as a start index to indexOf. That would change results, because Math.min lets a missing separator win with -1. Today that -1 is offset by the caret and the plus one, which yields the caret itself. With absolute indices it would yield 0.

Take "a, bcd,e" with the caret at 4. The tag starts at 3. After the caret comes "cd,e", where the comma is at 2 and the space is missing, so the minimum is -1 and the end is -1 + 4 + 1, which is 4. The contents are "b" under the present lines and under the new ones. With absolute indices the end would be 0, before the start at 3, and substring would throw. So I keep the relative search and only flatten the else branch, with a comment recording what happens when one separator is absent.

That behaviour is arguably odd, since the contents stop at the caret in that case, whereas when both separators follow, the tag runs through the nearer one and includes it. For "foo, bar" with the caret at 2 the end is 1 + 2 + 1, so the contents are "foo,". Whether either should change is a separate question about which proposals the user sees, and mixing it into a tidy-up would make both harder to review. I leave the results alone.

Merging both helpers into one search with a direction parameter is another option, but one wants the maximum of two last indices and the other the minimum of two first indices with a fallback to the text length. A shared method would need a branch for each of those, so two short methods read better. The constructor keeps its signature, which matters because TagsField creates the adapter with its text widget.

A test should pin the caret at 0, the caret in the last tag, both separators after the caret, and only one of them after it. For acceptance, "foo, ba" with the caret at 7, offsets 0 and 2 and the label "bar" should give "foo, bar", with the caret position computed as 5 + 3 + 1, so 9, before and after.

@@ -39,21 +39,22 @@
       // end 2 replace indices 5 to 7.
       int currentTagStart = getBeginningIndexOfTag(text, cursorPosition);
 
-      int realStart = currentTagStart + ((TagContentProposal)proposal).getBegin();
-      int realEnd = currentTagStart + ((TagContentProposal)proposal).getEnd();
+      int realStart = currentTagStart + prop.getBegin();
+      int realEnd = currentTagStart + prop.getEnd();
       
+      String label = prop.getLabel();
       String result;
       // A start past the end of the text cannot be passed to substring, so the label is appended
       // instead.
       if(realStart > text.length()) {
-        result = text + prop.getLabel();
+        result = text + label;
       } else {
-        result = text.substring(0, realStart) + prop.getLabel() + text.substring(realEnd);
+        result = text.substring(0, realStart) + label + text.substring(realEnd);
       }
       
       // The caret goes one past the end of the first occurrence of the lowercased label in the
       // result.
-      int pos = result.indexOf(prop.getLabel().toLowerCase()) + prop.getLabel().length() + 1;
+      int pos = result.indexOf(label.toLowerCase()) + label.length() + 1;
       fControl.setText(result);
       fControl.setSelection(pos, pos);
     }
@@ -68,13 +69,7 @@
     
     int caretPosition = textControl.getCaretPosition();
     
-    // Nothing precedes the caret, so the offset within the tag is 0 without searching.
-    if(caretPosition == 0) {
-      return 0;
-    }
-    
-    int beginningOfTag = getBeginningIndexOfTag(text, caretPosition);
-    return caretPosition - beginningOfTag;
+    return caretPosition - getBeginningIndexOfTag(text, caretPosition);
   }
 
   
@@ -85,12 +80,7 @@
     String text = textControl.getText();
     int caretPosition = textControl.getCaretPosition();
     
-    int beginningOfTag = 0;
-    
-    if(caretPosition != 0) {
-      beginningOfTag = getBeginningIndexOfTag(text, caretPosition);
-    } 
-    
+    int beginningOfTag = getBeginningIndexOfTag(text, caretPosition);
     int endOfTag = getEndIndexOfTag(text, caretPosition);
     
     return text.substring(beginningOfTag, endOfTag);
@@ -104,23 +94,19 @@
     
     if(commaIndex == -1 && spaceIndex == -1) {
       return text.length();
-    } else {
-      int firstIndex = Math.min(commaIndex, spaceIndex);
-      return firstIndex + cursorPosition + 1;
     }
+    
+    // If only one of the two follows the caret, the missing one's index of -1 is the smaller and
+    // the result is the caret position itself.
+    return Math.min(commaIndex, spaceIndex) + cursorPosition + 1;
     
   }
   
   private int getBeginningIndexOfTag(String text, int cursorPosition) {
     String str = text.substring(0, cursorPosition);
 
-    int lastCommaIndex = str.lastIndexOf(TAG_STRING_SEPARATOR);
-    int lastSpaceIndex = str.lastIndexOf(SPACE);  
-    
     // The last comma or space before the caret, plus one. "foo, ba" with the caret at 7 gives
-    // max(3, 4) + 1 = 5; with neither present it gives 0.
-    int lastIndex = Math.max(lastCommaIndex, lastSpaceIndex);
-    
-    return lastIndex + 1;
+    // max(3, 4) + 1 = 5; with neither present, or with the caret at 0, it gives 0.
+    return Math.max(str.lastIndexOf(TAG_STRING_SEPARATOR), str.lastIndexOf(SPACE)) + 1;
   }
 }
